Listing the top of the mailbox store, or its list of mailboxes, with directories turned off still returns the server entry and every mailbox. A listing that asks to leave directories out should come back empty at those two levels, so that files-only callers are not handed containers.

listPath takes includeDirectories, but the two levels it answers itself never look at it. For a path with null parts it always adds one SERVER entry and returns it. For a path that isUserLevelPath accepts, it always returns an ExchangeMailboxIterator over the primary mailbox manager's users. A server and a mailbox both hold other things rather than being files themselves, so a caller that passes false gets exactly the kind of entry it declined. Deeper paths go to the base listing, which probably applies the flag already; I leave that route alone.

Take the root with includeDirectories false and includeFiles true. Today the result is a lister holding the single entry named by getDomainName; afterwards it is a lister holding nothing. The user level with the same flags and three mailboxes goes from an iterator over those three users to an empty lister. With includeDirectories true, both levels return what they return today.

At the root I make only the adding of the entry conditional, so the same ArrayListLister is returned either way. At the user level I return an empty ArrayListLister before the iterator is built, which also means getUsers is not called for a result nobody wants. Returning null would be shorter, but callers probably walk the result directly, and an ArrayListLister is already a form this method hands back. One check ahead of both branches would work too, but it would have to repeat the null-parts and user-level conditions. I also considered sExcludeRegEx, which these levels ignore as well, but whether it matches names or whole paths has to be settled first, so it stays out of this.

Two comments describe these levels as always yielding entries, so they need to state the condition. Tests should pin both levels with the flag on and off, including that false with includeFiles true is empty rather than null. Code holding an ExchangeMailboxesManager, such as HotUploadTask, still has to be checked for any top-level listing that passes false and relies on getting mailboxes back.

@@ -2,7 +2,8 @@
  * Adapts the Exchange Online manager to a mailbox-store host that signs in with the user name and
  * password from its config. Mailbox and archive path checks delegate to the base class's user-path
  * helpers. listPath serves the two top levels itself: the root yields one server entry and the
- * user level iterates the primary mailbox manager's users. Deeper paths go to the base listing.
+ * user level iterates the primary mailbox manager's users, and both come back empty when the
+ * caller leaves directories out. Deeper paths go to the base listing.
  * The token, entry-store and OAuth factory methods return null, and the config object answers both
  * account and host info.
  */
@@ -70,16 +71,27 @@
 	protected ExchangeAttributeFactory listPath( ObsPath oPath, String sExcludeRegEx, boolean includeDirectories, boolean includeFiles, boolean includeAllRevisions, String extraAttributes ) throws BackupException2
 	{
 		// A path with null parts is the root: it yields a single entry named by getDomainName at
-		// the primary mailbox manager's server path, typed SERVER.
+		// the primary mailbox manager's server path, typed SERVER. That entry is a container, so
+		// it is left out when the caller does not want directories.
 		if( oPath.parts == null )
 		{
 			ArrayList<ItemRef> items = new ArrayList( 1 );
-			items.add( new BasicItemRef( getDomainName(), primaryMailboxManager.getServerPath(), Office365FolderType.SERVER ) );
+			if( includeDirectories )
+			{
+				items.add( new BasicItemRef( getDomainName(), primaryMailboxManager.getServerPath(), Office365FolderType.SERVER ) );
+			}
 			return new ArrayListLister( this, items );
 		}
 
 		if( isUserLevelPath( oPath, false ) )
 		{
+			// Mailboxes are containers too, so without directories there is nothing to list and
+			// no need to ask for the users.
+			if( !includeDirectories )
+			{
+				return new ArrayListLister( this, new ArrayList<ItemRef>( 0 ) );
+			}
+
 			// At the user level, mailboxes come straight from the primary mailbox manager's user
 			// list rather than from the base listing.
 			return new ExchangeMailboxIterator( primaryMailboxManager, primaryMailboxManager.getUsers().iterator(), isDebugEnabled() );
